The joy button drawable ignores keyboard and D-pad focus. Pressed, selected and disabled each change how it looks, but a focused button looks exactly like an idle one. Anyone moving through the screen with a keyboard, remote or accessibility switch cannot tell which button will respond. Buttons should be able to show a clear focus indicator that differs from the solid green selection outline. It should be opt-in, so existing buttons keep their current size and look. When it is on, the button must not shrink or shift the moment focus arrives.

Today the drawable reads three states in draw: pressed, selected and enabled. It uses hasState for each. Pressed lowers the face into the base, selected switches the face fill and accents, and a missing enabled state halves the alpha inside setPaintColor. Focus is never read. isStateful returns true and onStateChange always invalidates, so a change in focus already causes a redraw. The redraw just paints the same pixels, because nothing in draw depends on state_focused. The state plumbing is there, but the look for focus is missing.

The indicator has to stand apart from selection. Selection already uses zz_fg_green for a 2 dp solid outline on the face and for the bar. A second solid green line would be easy to mistake for a selected button. I want a ring around the whole base, outside the face outline, drawn dashed. The green accent colour stays, since it is the only accent the drawable knows. The dash pattern and its position outside the base make it read as "focused" rather than "selected". A button that is both selected and focused then shows both cues without one hiding the other.

Geometry is the main problem. The frame is the bounds inset by 1 dp so the base's edge is not clipped, and the base fills that frame. There is no free space outside the base for a ring. I could draw the ring over the base's edge, but then it would fight with the dark edge colour. I could also inset the base only while focused, but then the button would visibly shrink each time focus moves onto it, which looks like a glitch. So the space is reserved whenever the ring is turned on, whether or not the button has focus. This changes the layout of every such button. That is why the ring must be opt-in and off by default: buttons that never enable it keep today's geometry exactly.

The option is a public boolean field, focusRingEnabled, defaulting to false. It has a setter, setFocusRingEnabled, which invalidates only when the value changes. That matches how setAlpha stores its value and calls invalidateSelf. Two public constants name the ring's stroke width, 2 dp, and the gap between ring and base, 1 dp. That way the inset arithmetic in draw reads from names instead of magic numbers. The dash pattern depends on density, so a DashPathEffect of 4 dp on and 3 dp off is built once in the constructor, right after density is known. This avoids allocating one per frame. It needs the android.graphics.DashPathEffect import.

In draw, when the option is on, I copy the 1 dp-inset frame into a ring rect and inset it by half the stroke width. A stroke is centred on its rect, so the ring's outer edge lands exactly on the existing 1 dp margin and is not clipped. The frame itself is then inset by the stroke width plus the gap, 3 dp in total. The ring's inner edge therefore sits 1 dp clear of the base. Everything after that works on the smaller frame unchanged: the pressed depth, the face, the outline and the bar. The comment about insetting by 1 dp stays true, and I add a comment explaining the extra inset.

Take density 2 and bounds 200 by 100 pixels. Under the present lines the frame is 2..198 by 2..98, and an unpressed face runs down to 88. With the ring enabled, the ring rect is 4..196 by 4..96 and its 4 px stroke covers 2..6 on each side. The frame becomes 8..192 by 8..92, and an unpressed face ends at 82. With the ring disabled the numbers stay 2..198 and 88, the same as now.

The ring's corner radius should follow the base's. The base uses 8 dp, and the ring's centreline is 2 dp outside the base edge (half the 2 dp stroke plus the 1 dp gap, measured to the centreline), so 10 dp keeps the corners concentric. The ring is drawn last, after the bar, only when the ring rect exists and hasState reports state_focused. It sets STROKE style, the stroke width and the dash effect, and takes its colour through setPaintColor, so a disabled focused button also gets half alpha like every other part. Afterwards it clears the path effect and restores FILL. The paint is shared across calls and the next draw starts by painting the base with it, so leaving a dash effect or stroke style behind would corrupt the next frame's base fill.

I do not touch the stroke widths, colours or radii of the existing parts, or the order they are drawn in. Nothing but the frame's starting inset depends on the new option. The header comment gains a sentence about the optional focus ring. The comment in onStateChange lists focus among the looks a state change can alter, because it now does.

Some edge cases. A very small bounds, under about 8 dp across, produces a frame with negative width once the extra 3 dp per side is taken. The existing code already has the same problem at small sizes with the 5 dp bottom depth, and drawRoundRect simply draws nothing for an inverted rect, so I do not guard it separately. A colour filter set through setColorFilter applies to the ring as well, because it lives on the shared paint. setAlpha affects the ring the same way, through setPaintColor.

An alternative would be to build this on the platform's default focus highlight instead of drawing it here. The drawable, though, already paints every state itself in its own rounded style. A separate highlight would draw a rectangle that does not match the corners or the depth of the base. Keeping it inside draw also means the ring respects the enabled-state alpha rule that the rest of the button follows.

A test should check four things. With the option off, the face rect for the example bounds is identical to today's, ending at 88 at density 2. With the option on, the face ends at 82 regardless of focus. A focused state with the option on draws a dashed stroke while an unfocused one does not. After a focused draw, the paint's path effect is null and its style is FILL again. It should also check that calling the setter twice with the same value does not trigger a second invalidation.

@@ -3,13 +3,15 @@
  * density. A dark base is drawn first, then a lighter face raised above it so the base shows below
  * as depth, then an outline and a small bar near the face's bottom. Pressing lowers the face into
  * the base, and selection switches the face and accents to the selection colours. In a disabled
- * state every colour is drawn at half alpha.
+ * state every colour is drawn at half alpha. Optionally a dashed ring is drawn around the base
+ * while the button has focus; space for it is reserved whenever the ring is turned on.
  */
 package com.bravavia.zanzan.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -23,9 +25,29 @@
     public final float density;
     public int alpha = 0xff;
 
+    /** Width of the focus ring stroke, in dp. */
+    public static final float FOCUS_RING_WIDTH_DP = 2f;
+    /** Gap between the inner edge of the focus ring and the base, in dp. */
+    public static final float FOCUS_RING_GAP_DP = 1f;
+    public boolean focusRingEnabled = false;
+    public final DashPathEffect focusDash;
+
     public JoyButtonDrawable(Context context) {
         this.context = context;
         density = context.getResources().getDisplayMetrics().density;
+        focusDash = new DashPathEffect(new float[] {4f * density, 3f * density}, 0f);
+    }
+
+    /**
+     * Turns on a dashed ring drawn around the base while the button has focus, for keyboard and
+     * D-pad navigation. Space for the ring is reserved whenever it is turned on, so the button does
+     * not shrink or shift when focus arrives.
+     */
+    public final void setFocusRingEnabled(boolean enabled) {
+        if (focusRingEnabled != enabled) {
+            focusRingEnabled = enabled;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -51,6 +73,16 @@
         RectF frame = new RectF(getBounds());
         // Insets by 1 dp so the outer edge is not clipped by the bounds.
         frame.inset(density, density);
+        RectF ring = null;
+        if (focusRingEnabled) {
+            // The ring's stroke is centred on its rect, so half of it lies outside; its outer edge
+            // then sits on the 1 dp margin above. The base moves in by the ring plus the gap.
+            float half = FOCUS_RING_WIDTH_DP * density / 2f;
+            ring = new RectF(frame);
+            ring.inset(half, half);
+            float reserved = (FOCUS_RING_WIDTH_DP + FOCUS_RING_GAP_DP) * density;
+            frame.inset(reserved, reserved);
+        }
         boolean pressed = hasState(android.R.attr.state_pressed);
         boolean selected = hasState(android.R.attr.state_selected);
 
@@ -87,6 +119,18 @@
                 2f * density,
                 2f * density,
                 paint);
+
+        // A dashed ring around the base while focused, with corners concentric to the base's 8 dp.
+        // The shared paint is restored afterwards so the next base fill is not dashed.
+        if (ring != null && hasState(android.R.attr.state_focused)) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(FOCUS_RING_WIDTH_DP * density);
+            paint.setPathEffect(focusDash);
+            setPaintColor(R.color.zz_fg_green);
+            canvas.drawRoundRect(ring, 10f * density, 10f * density, paint);
+            paint.setPathEffect(null);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -113,8 +157,8 @@
 
     @Override
     public boolean onStateChange(int[] states) {
-        // Any state change can alter the enabled, pressed or selected look, so the drawable always
-        // redraws.
+        // Any state change can alter the enabled, pressed, selected or focused look, so the
+        // drawable always redraws.
         invalidateSelf();
         return true;
     }
